The training-room detail screen does not reliably tell the rest of the app that an application was handled. If the user leaves before a revoke finishes, its success is never announced. If an approval or revoke has succeeded and an unrelated event without a positive result then arrives, the success is forgotten and leaving announces nothing. When leaving does announce it, the closing screen reacts to its own announcement and reloads the detail for nobody. Every successful outcome should be announced, leaving should announce it only once, and a closing screen should not reload, so that lists do not stay stale.

The screen keeps one boolean, mHandleSuccess, and uses it to decide whether leaving posts a DataChanged with the result and the query type. Both ways out, leftClick and the KEYCODE_BACK branch of onKeyDown, do the same thing: if the flag is true they post initEventData(), then they call finish(). That is the only moment at which this screen announces anything, so whatever the flag says at that instant is final.

The first weakness is in onEventMainThread. It assigns mHandleSuccess directly from mBundle.getBoolean("KEY_TASK_RESULT"), and getBoolean gives false when the key is absent. Any DataChanged with a non-null bundle therefore overwrites what the screen already knows. An event that carries no result, or a false one, says nothing about an approval or revoke that succeeded earlier, yet it erases that success.

Take a screen opened with query type 1 after a successful revoke, so the flag is true. An event arrives whose bundle has no KEY_TASK_RESULT. Under the present lines the flag becomes false, the inner branch is skipped, and pressing back finishes without posting. With the new handler the same event returns early, the flag stays true, and back posts a bundle with KEY_TASK_RESULT true and KEY_QUERY_TYPE 1.

The second weakness is timing. The revoke is an asynchronous request, and its success branch sets mHandleSuccess and relies on leftClick or the back key to post later. If the user presses back while the request is running, the flag is still false, nothing is posted, and the screen finishes. When the successful reply comes in, the flag turns true on a screen that has no exit left to perform, so the outcome is lost.

With the change, that reply finds isFinishing() true and posts straight away. The flag is set before the post, which matters because initEventData copies mHandleSuccess into the bundle; in the other order the event would carry false. If the screen is still open when the reply arrives, nothing is posted then and the outcome goes out on exit, just as it does today.

The third weakness is that the screen hears itself. The handler's own comment says it receives every such event on the default bus while registered, in the default thread mode, which in EventBus means the call happens synchronously inside post. The exit code posts before it finishes, so the handler runs with KEY_TASK_RESULT true, clears mHandleContainer and runs mTrainRoomDetailRunnable for a screen about to vanish. After a revoke that means asking for an application that has just been withdrawn.

I use the platform's isFinishing() as the marker for a closing screen instead of adding another boolean. It already describes the state I care about, it becomes true once finish() has been called, and it stays true after the activity is destroyed, which is exactly what a late revoke reply needs. A private flag would have to be kept in step with every path that calls finish().

That choice dictates an order. The shared exit must call finish() first and post second, so that the handler sees a finishing screen and returns. This is safe because finish() only requests the close; destruction comes later, and the method carries on running. Other subscribers still get the same event with the same contents, only just after the finish request instead of just before it.

I considered unregistering from the bus before posting, which would also stop the echo. Registration probably lasts until onDestroy, so that would mean unregistering twice or tracking whether it has already happened. Comparing the event object with the one this screen sent would work too, but it would need a stored reference and would not help with the late revoke reply. One check at the top of the handler is smaller and covers any event that reaches a closing screen.

The two exits hold identical code today, and the order now matters, so I put it in a single method that both call. That method also returns at once if the screen is already finishing. At present a second back press that lands before the window goes away would post the same outcome again; with the guard, leaving announces it once. The back key is still consumed, since that branch only loses its inline copy of the exit.

There is one case where two events remain correct. If the flag is already true when the user leaves and a revoke is still running, the exit announces the earlier success and the revoke announces its own when it completes. Anything refreshed by the first event would have been refreshed before the revoke took effect, so dropping the second would leave it stale. The rule is one announcement on leaving, plus one for a revoke that finishes afterwards.

Some things stay as they are on purpose. A genuine positive event on an open screen still sets the flag, clears the rows, reloads the detail and hides mActionButton. A plain exit with nothing handled still posts nothing. If the system destroys the screen without finish() being called, isFinishing() is false and a late reply is not posted; that is today's behaviour, and covering it would need saved state, which is a separate matter.

For whoever opens this screen nothing changes in how it is started: TrainRoomListFragment and MyJPushReciver both launch it and need no adjustment. The list presumably listens for DataChanged and reloads on a positive result, and I still want to check that it copes with the event arriving a little after it is back in front. The bundle keys and types are untouched, so any existing subscriber can read the event as before. The description at the top of the class also needs to mention the announcement made after the screen has closed.

A test should pin down five sequences with a separate subscriber on the bus. A success followed by an event without a result, then back, must give one positive event. Back during a running revoke must give no event at first and one positive event when the reply succeeds. A back press after a success must start no further detail request. Two quick exits in a row must still give one event. A false revoke result after leaving should give none, since the post sits inside the isResult() branch.

@@ -5,8 +5,10 @@
  * show. The request callback fills the detail view through refreshUI and adds one handling-state
  * row through refreshHandleStateInfo. Approve and reject go through TrainRoomReasonActivity, and a
  * later DataChanged event reloads the detail. The mHandleSuccess flag is set by revoke and by that
- * event, and it decides whether the back paths post a DataChanged carrying the result and query
- * type.
+ * event and is never cleared again. It decides whether the back paths, which share exitAndReport,
+ * post a DataChanged carrying the result and query type. A revoke that succeeds only after the
+ * user has left posts that event itself. Events that arrive while the activity is finishing,
+ * including its own, are ignored.
  */
 package com.zenvotra.eschool.ui.trainroom;
 
@@ -133,12 +135,7 @@
 
     @Override
     public void leftClick(View view) {
-        // An event is posted only after a revoke or an approval result has succeeded, so a plain
-        // exit reports nothing.
-        if (mHandleSuccess) {
-            EventBus.getDefault().post(initEventData());
-        }
-        finish();
+        exitAndReport();
     }
 
     @Override
@@ -243,8 +240,13 @@
                     // waiting indicator is hidden.
                     if (mResultResp.isResult()) {
                         // Marking success here makes leftClick and the back key post the result
-                        // event.
+                        // event. It is set before any post because initEventData copies it.
                         mHandleSuccess = true;
+                        // The user may have left while the request was running. No back path will
+                        // run any more in that case, so the result is reported from here.
+                        if (isFinishing()) {
+                            postHandleResult();
+                        }
                         ToastManager.getInstance(getContext()).show("撤销成功");
                         // Hides the delete bar so the same application cannot be revoked twice
                         // from this screen.
@@ -396,21 +398,27 @@
 
     /**
      * Receives every DataChanged<Bundle> posted on the default bus while this activity is
-     * registered, using the default thread mode.
+     * registered, using the default thread mode. That includes the event this activity posts about
+     * its own result.
      */
     @Subscribe
     public void onEventMainThread(DataChanged<Bundle> event) {
+        // A closing screen has nothing left to refresh. This also drops the event that the
+        // activity itself posts on its way out.
+        if (isFinishing()) {
+            return;
+        }
         Bundle mBundle = event.getMsg();
-        if (mBundle != null) {
-            // A false or missing result resets the flag, so a later exit posts nothing. A true
-            // result clears the rows, refetches the detail and hides the approve/reject bar.
-            mHandleSuccess = mBundle.getBoolean("KEY_TASK_RESULT");
-            if (mHandleSuccess) {
-                mHandleContainer.removeAllViews();
-                RESTUtil.getRest().executeTask(mTrainRoomDetailRunnable);
-                mActionButton.setVisibility(View.GONE);
-            }
-        }
+        // A false or missing result says nothing about a success recorded earlier, so it leaves
+        // the flag and the screen alone.
+        if (mBundle == null || !mBundle.getBoolean("KEY_TASK_RESULT")) {
+            return;
+        }
+        // A true result clears the rows, refetches the detail and hides the approve/reject bar.
+        mHandleSuccess = true;
+        mHandleContainer.removeAllViews();
+        RESTUtil.getRest().executeTask(mTrainRoomDetailRunnable);
+        mActionButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -420,10 +428,7 @@
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (mHandleSuccess) {
-                    EventBus.getDefault().post(initEventData());
-                }
-                finish();
+                exitAndReport();
                 break;
             default:
                 flag = super.onKeyDown(keyCode, event);
@@ -442,4 +447,28 @@
         mBundle.putInt("KEY_QUERY_TYPE", mQueryType);
         return new DataChanged<Bundle>(mBundle);
     }
+
+    /**
+     * The way out shared by the title bar and the back key. An event is posted only after a revoke
+     * or an approval result has succeeded, so a plain exit reports nothing.
+     */
+    private void exitAndReport() {
+        // A repeated tap while the screen is closing must not report the same result again.
+        if (isFinishing()) {
+            return;
+        }
+        // finish comes first so that onEventMainThread, which is called from within the post,
+        // already sees a finishing activity and does not reload the detail.
+        finish();
+        if (mHandleSuccess) {
+            postHandleResult();
+        }
+    }
+
+    /**
+     * Call only after finish, otherwise this activity handles the event as well.
+     */
+    private void postHandleResult() {
+        EventBus.getDefault().post(initEventData());
+    }
 }
